The doctor Q&A filter header always draws a 1 dp outline and an 8 dp filled band above its divider and tab bar. That suits a screen with content above the tabs. Where the header comes first, or the content above already ends in its own separator, it only adds an extra line and an empty strip, and the screen cannot turn them off. A screen should be able to leave out the outline, and to choose the band's height or drop the band entirely, each independently. Screens that ask for nothing special must keep today's look.

The header is a Column that starts with two Box elements. The first is 1 dp tall, spans the full width and is filled with outlineCommon3. The second has a height of 6.dp + 2.dp, so 8 dp, and is filled with containerCommon3. HorizontalDividerUnitComponent() follows, and the tabs are built after that. Both boxes are emitted unconditionally, and both heights are literals inside invoke.

The constructor takes only state, controller and context, and none of these says anything about the space above the tabs. A screen that wants the tabs without the separator therefore has no way to ask for it. The outline and the band only set the header off from whatever is drawn before it, so whether they are useful depends on the screen, and the screen is the right place to decide.

I add two constructor parameters at the end of the list: showOutline, a Boolean that defaults to true, and bandHeight, a Dp that defaults to 8.dp. CategoryRankingActivity builds this class with three positional arguments, content, filterController and context. Because the new parameters come last and have defaults, that call still compiles and gets the same outline and the same band as today.

I considered a single flag that switches both boxes off together. It would cover a header at the very top of a screen, but not a screen whose preceding content already ends in a line and still needs the filled gap. It would not allow a thinner band either. Two independent values cover these cases at the cost of one more parameter. I also prefer them to a general modifier on the Column, because a modifier could add space around the header but could not remove the boxes inside it.

For the band, zero is the natural way to say that there is none, so I do not need a second Boolean. I emit the band only when bandHeight is greater than 0.dp. A Box with zero height would probably look the same, but skipping it states the intent and avoids laying out an element that has nothing to draw. The same condition means that a negative height also gives no band. I see no reason to reject such a value with an exception, since the only sensible reading of it is that no band is wanted.

Take the existing call first. Today it gives 1 dp of outline and 8 dp of band, so 9 dp above the divider. With the new parameters left at their defaults, showOutline is true and bandHeight is 8.dp, so both conditions hold and the result is again 9 dp in the same colours and the same order. Now take a caller that passes showOutline = false and bandHeight = 0.dp. Such a call cannot be written today. Afterwards neither box is emitted, and the divider is the first thing in the Column. With showOutline = false and bandHeight = 4.dp, only a 4 dp band sits above the divider.

The divider stays unconditional. It sits directly above the tab bar and works as its top edge, so it is still useful when there is nothing else above it. Making it optional as well would go beyond the need here, which concerns only the separator between this header and the content before it. The construction of the tabs does not depend on either new value.

Two comments have to follow the code. The description at the top of the file says that the header is a 1 dp outline line, a spacer band, a divider and a tab bar, which is only the default arrangement once the first two parts are optional. The comment on the band explains its height as 6 dp plus 2 dp and places it under the outline line, and neither statement holds for every caller any more. I write the default directly as 8.dp, because the sum carries no meaning of its own as a parameter default. The type Dp also needs an import, since so far only the dp extension is imported.

A test should pin down the default first: with three arguments, the divider starts 9 dp below the top of the header. It should then check that leaving out the outline moves the divider up by 1 dp, that a bandHeight of 0.dp removes the other 8 dp, and that both together put the divider at the top. One case with an in-between height, such as 4.dp, would show that the value is used as given and not merely treated as on or off.

@@ -1,6 +1,8 @@
 /*
  * Draws the filter header for the doctor Q&A list: a 1 dp outline line, a spacer band, a divider,
- * then a tab bar. Each filter in the UI state that converts to a tab type becomes a tab. Each tab
+ * then a tab bar. The outline line and the band are optional, and a screen that does not need to
+ * set the header off from what comes before it can leave out either one.
+ * Each filter in the UI state that converts to a tab type becomes a tab. Each tab
  * is kept paired with the filter it came from, so a click hands that original filter to the
  * FilterController along with the current filter lists.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.FilterController
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.FiltersTabItemComponent
@@ -28,28 +31,37 @@
     private val state: CategoryRankingDoctorQnaUiState,
     private val controller: FilterController,
     private val context: Context,
+    // Whether the 1 dp outline line is drawn at the very top of the header.
+    private val showOutline: Boolean = true,
+    // Height of the filled band above the divider. With 0 dp or less there is no band.
+    private val bandHeight: Dp = 8.dp,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.babiColorScheme.outlineCommon3
-                    )
-            )
-            // The band is 6 dp plus 2 dp, so 8 dp tall, and is filled with the container colour
-            // under the outline line.
-            Box(
-                modifier = Modifier
-                    .height(6.dp + 2.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.babiColorScheme.containerCommon3)
-            )
+            if (showOutline) {
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(
+                            color = MaterialTheme.babiColorScheme.outlineCommon3
+                        )
+                )
+            }
+            // The band is filled with the container colour. It sits under the outline line, or at
+            // the top of the header when the outline is left out.
+            if (bandHeight > 0.dp) {
+                Box(
+                    modifier = Modifier
+                        .height(bandHeight)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.babiColorScheme.containerCommon3)
+                )
+            }
+            // The divider is the top edge of the tab bar, so it is drawn in every case.
             HorizontalDividerUnitComponent()
             // The tab bar draws the tab types; a click hands on the filter the tab was made from.
             val tabs = state.allFilters.mapNotNull { filter -> filter.toTabFilterType()?.let { it to filter } }
